The test helper's wait gives up on conditions that do come true. Work that the app posts to the main thread with a delay never runs while it waits, because the looper's clock never moves, so such a wait always fails after 20 s. It also throws without looking at the condition one last time after its final sleep. Tests should only fail when the condition really stays false.

The wait helper loops for up to 20 s of wall-clock time. Each round it calls idle() on the main looper's shadow, checks the condition, and then sleeps 25 ms for real. idle() runs only messages that are due at the looper's current time. Under Robolectric that time is a fake clock, and it stands still unless something moves it. Sleeping moves the real clock and leaves the fake one alone.

This works for replies that background threads post right away. It fails for anything posted with a delay. Suppose a screen calls postDelayed with 300 ms, or an animation or retry schedules its next step, at fake time T. Every idle() still runs at T, the message never comes due, and after at most 800 rounds the helper throws "condition not met in 20 s" although the app is behaving correctly.

A second, smaller flaw sits in the loop's shape. The condition is checked before the sleep, and the deadline is checked after it. If the condition becomes true during the last 25 ms sleep, the while test fails first and the helper throws without checking again. For example, a condition that turns true at 19,990 ms is checked false at about 19,98x, the sleep carries the clock past 20,000, and the assertion fires.

For the clock, I call idleFor(25, TimeUnit.MILLISECONDS) on the same shadow right after each real sleep. This advances the looper's clock by the time just slept and runs whatever became due. In the 300 ms example, the delayed message runs after about twelve rounds. I prefer this to one large jump such as idleFor(20 s) up front. A large jump would fire every timeout the app has scheduled, including failure paths, before any reply could arrive. It would also reorder events in ways the tests do not expect. Stepping in 25 ms pieces keeps fake time roughly in step with the real time being waited. It can only lag behind real time, never run ahead of it. The idle() at the top of each round stays, so the first check still happens at the current fake time with nothing advanced.

For the deadline, the loop always calls idle() and the condition first, and then decides whether time is up. The last check therefore happens after the deadline has passed, and the assertion message stays as it is. Existing callers keep their lambdas and their 20 s budget. Waits on database rows, adapters and server-driven texts still return as soon as their condition holds. The class comment, which says the wait only pumps the looper, needs a line about moving its clock too, and TimeUnit needs an import. A test worth adding posts a Runnable with a delay of a few hundred milliseconds that sets a flag, and asserts that waitFor on that flag returns instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests. They start one ApiServer per loaded class and publish
  * its origin in the system property microestate.api. They also provide a wait that pumps the main
- * looper so replies from background threads can land, and readers that turn a view tree into its
+ * looper so replies from background threads can land, moving the looper's clock along with the
+ * time waited so work posted with a delay comes due too, and readers that turn a view tree into its
  * visible texts or a PNG. Tests call startServer() in a @BeforeClass method before building
  * activities, and serverData() reads from server, so it needs that call first.
  */
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /** Starts the stand-in API server once, points the app's HTTP client at it, and reads screens. */
 public final class AppTestSupport {
@@ -68,16 +70,24 @@
 	/** Runs the main looper until the condition holds (requests answer on other threads). */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
-		while (System.currentTimeMillis() < end) {
+		while (true) {
 			// Idling runs work posted to the main thread, such as callbacks of finished requests;
 			// without it the condition would not see UI updates.
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
+			// The deadline is checked only after a check of the condition, so a condition that
+			// became true during the last sleep is still seen.
+			if (System.currentTimeMillis() >= end) {
+				break;
+			}
 			// The short sleep gives background threads time to finish before the next idle and
 			// check.
 			Thread.sleep(25);
+			// The looper's clock does not move by itself; advancing it by the time just slept
+			// lets work posted with a delay come due and run.
+			shadowOf(Looper.getMainLooper()).idleFor(25, TimeUnit.MILLISECONDS);
 		}
 		throw new AssertionError("condition not met in 20 s");
 	}
